The notification icon on the home screen shakes only once, three seconds after opening, so anyone who misses that moment gets no further hint that notifications are there. The icon should keep nudging at a steady interval while the screen is open, and stop once the screen goes away.

Today onCreate wraps a one-off job in runOnUiThread. Because onCreate already runs on the UI thread, that body runs at once and creates a local Handler. That Handler posts a single Runnable 3000 ms later, which loads R.anim.shake and starts it on backIc. Nothing posts it again, so the shake happens exactly once per screen. The Handler and Runnable are also locals, so nothing can cancel the pending post. If the activity is destroyed within those 3000 ms, the callback still fires against a dead screen.

I want the Runnable to re-post itself after each shake with a fixed delay. Both the Runnable and its Handler become fields, so onDestroy can call removeCallbacks and end the loop. Another approach would be a repeating Animation, setting repeatCount on animShake with a start offset. But that runs the shake back to back with no pause, and R.anim.shake's own settings would decide the timing. A posted Runnable keeps the existing animation resource untouched and makes the gap explicit in one constant, SHAKE_REPEAT_MS. The runOnUiThread wrapper adds nothing on the UI thread, so I drop it and post straight from onCreate.

The first shake still comes at 3000 ms, as now. After that it repeats every SHAKE_REPEAT_MS, which I set to 10000. For example, opening the screen and staying on it gives one shake at 3 s under the present code. Under the new code it gives shakes at 3 s, 13 s, 23 s and so on. If the user leaves the screen and it is destroyed at 8 s, the present code has already fired its only shake. The new code cancels the pending 13 s post in onDestroy, so nothing runs after teardown.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just like the `new Handler()` call it replaces. shakeRunnable is always assigned in onCreate before anything is posted, so the removeCallbacks call in onDestroy is safe. A test should check that a second shake is scheduled after the first one runs. It should also check that no shake callbacks remain queued after onDestroy.

@@ -84,6 +84,12 @@
      * Destroyed in onDestroy when non-null; no method in this class assigns it.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Delay between repeated shakes of the notification icon after the first one.
+     */
+    private static final long SHAKE_REPEAT_MS = 10000;
+    private final Handler shakeHandler = new Handler();
+    private Runnable shakeRunnable;
 
     /**
      * A sessionFlagA of 0 picks the APpNativeTest unit and any other value picks APpNative. The
@@ -158,21 +164,17 @@
             }
         });
 
-        // onCreate already runs on the UI thread, so runOnUiThread runs this body at once; it
-        // schedules a single shake animation on the notification icon 3000 ms later.
-        man_start_activity.this.runOnUiThread(new Runnable() {
+        // Shakes the notification icon 3000 ms after the screen opens and then again every
+        // SHAKE_REPEAT_MS until the activity is destroyed.
+        shakeRunnable = new Runnable() {
             @Override
             public void run() {
-                final Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                        backIc.startAnimation(animShake);
-                    }
-                }, 3000);
-            }
-        });
+                final Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
+                backIc.startAnimation(animShake);
+                shakeHandler.postDelayed(this, SHAKE_REPEAT_MS);
+            }
+        };
+        shakeHandler.postDelayed(shakeRunnable, 3000);
 
         try {
             // With nothing cached the default "{}" gives an empty object. A malformed cached
@@ -251,6 +253,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the repeating icon shake.
+        shakeHandler.removeCallbacks(shakeRunnable);
         // Releases the held native ad before the default teardown.
         if (nativeAd != null) {
             nativeAd.destroy();
